The status grid tests leave several cases of the screen untested. Only a gif from a nested folder is opened from the status tab, so nothing checks that a plain video opens in the video view with its save button shown. A status folder that holds only non-media files is never tried. The saved tab is only tapped with a single video, so neither the image path nor the position of a later item is checked. Saving is never shown to leave the original status in place. A tap that starts no activity also fails with a bare null dereference instead of a clear message. Cover these cases.

Each test here writes files into the status folder or the saved-status download folder, starts MainActivity, and checks the grid and the detail activity that a tap opens. The `tap` helper finds the grid of the fragment on screen, clicks the view holder at a position and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says the result is null when the click starts no activity. Two of the three callers then go straight to `intent.getComponent().getClassName()`. If an item's click listener stops starting an activity, those tests fail with a NullPointerException inside an assertion line. That does not say what went wrong. I want `tap` to fail with a message that names the position. `assertNotNull` with a message does that, and it needs one more static import next to the others from `org.junit.Assert`. The helper's comment about returning null becomes false, so I rewrite it to say the helper fails instead. The file's header comment describes the tap helper too, so I extend it with that sentence.

Now the gaps in the cases. The first test opens position 2, the nested `three.gif`. It pins that the `type` extra is "video" even for a gif, that the image view is visible and that the video view is gone. No test opens an ordinary mp4 from the status tab. For that the expectation is the reverse: the video view visible and the image view gone. The existing gif test checks neither the save button nor the `position` extra of item 0. I add a test that writes a single `clip.mp4`, starts the activity, and confirms that `StoragePaths.statusFiles.get(0)` is that file. It then taps position 0 and checks the component, `position` 0, `type` "video", the video view VISIBLE, the image view GONE and the save button VISIBLE.

The save-button check is grounded in the saved-tab test. There the comment says `DownloadStatusDetail` hides the button because the file is already in the download folder. A status that has not been saved yet is the opposite case, and the button should be shown. The save test already clicks that button on a `StatusDetail`, so the button exists in that layout.

Next is the empty text. `missingOrEmptyFoldersShowTheEmptyText` covers a missing status folder and an empty download folder. It does not cover a status folder that exists and holds files, none of them media. The first test shows that `notes.txt` is left out of the grid, but only next to three media files. With only text files, the filtered list is empty. The screen should then look like the empty case, with the text view visible and no items in the grid. I write `notes.txt` at the top and `readme.txt` in the `older` subfolder, so the nested walk is also exercised. Then I assert that the empty text is visible and that the grid has zero children.

I deliberately do not assert that the adapter is null in this new case. The missing-folder test does, but whether the fragment skips setting an adapter for an existing folder with nothing usable depends on how it branches. That still has to be checked, and the task only needs the visible outcome. Zero children holds whether the adapter is unset or empty, so the check stays true to what a user sees.

For the saved tab, `savedStatusTapOpensItsDetailWithoutSave` writes only `kept.mp4` and taps position 0. A wrong position would go unnoticed there, because 0 is the only choice. The gif branch of `DownloadStatusDetail` is never shown either. I add a test that starts the activity and then writes `first.mp4` and `second.gif` into `StoragePaths.statusDownloadPath`. As in the existing saved test, the files come after start, so the tab has to read its folder when selected. The test then selects the saved tab and checks that the grid shows two children. I do not hard-code where the gif lands. I take its index from `StoragePaths.downloadedStatusFiles.indexOf(gif)`, and that list probably is a `List` like `statusFiles`, which the file reads with `get`. The order inside one folder is a matter of how the folder is listed, and this test is not about that.

Tapping that index must open `DownloadStatusDetail` with the same `position` extra. The detail must show the image view, hide the video view and still hide the save button. The `position` extra is probably read the same way by both detail activities, since `StatusDetail` gets one. That is worth pinning, because a detail that indexes the download list with the wrong number would show a different file than the one tapped.

An example makes the index point concrete. Say the folder lists `first.mp4` before `second.gif`. Then `indexOf` gives 1, the tap clicks the second view holder and the extra must be 1. If the listing is reversed, the index is 0 and so is the expected extra. Either way the test asks the same question: does the tap carry the index of the file that was tapped? A fixed 1 would make the test depend on file system order.

The last test, `savingCopiesTheStatusAndTheOpenSavedGridShowsIt`, checks that `new.mp4` appears in the download folder and in `downloadedStatusFiles`, and that the open saved grid grows from one to two. Its name says the status is copied, but nothing checks that the source survives. A move would pass every current assertion. I add one check after the copy checks: `new.mp4` is still a file under `statusFolder()`. This sharpens what the test already claims and loosens nothing.

Two behaviours change in the helper for the existing tests. Today, with a working app, every tap starts an activity, so the new `assertNotNull` passes and the tests behave as before. If a tap on, say, position 0 started nothing, the present code would throw a NullPointerException at `intent.getComponent()`. The new helper instead fails at the tap with a message like "tap at 0 started no activity". Tapping past the laid-out items still throws inside the helper, as its comment says, and I leave that comment alone.

I consider a different way to fail early: having the helper return an `Optional` or take a flag. That would ripple into every caller for no gain, because no test expects a tap that starts nothing. A plain assertion inside `tap` keeps every call site unchanged. I also keep the new tests in the file's existing style. Each starts from `write`, `start` and `select`, reads views by their ids and builds details with `Robolectric.buildActivity(...).setup().get()`. The new tests need no helpers beyond those already in use.

Edge cases I watch for are mostly about state between tests. The new tests rely on the base class giving each test fresh storage, as the existing tests already do. None of them depends on a file left by another test. The non-media test writes into a subfolder to make sure the walk that found `three.gif` does not turn a nested text file into an item. The saved gif test has two files so that a position other than 0 is possible. No existing assertion is dropped or weakened.

@@ -3,11 +3,13 @@
  * saved-status download folder, starts MainActivity and checks the grid's item count, its empty
  * text, the intent a tap starts and the detail activity built from that intent. The tap helper
  * reads the grid of the currently shown fragment, so a test must select the wanted tab before
- * tapping. StoragePaths holds the file lists the tests inspect.
+ * tapping, and it fails the test when a tap starts no activity. StoragePaths holds the file lists
+ * the tests inspect.
  */
 package com.easymoney.easyvideomoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,11 @@
         // The view holder is null for a position that is not laid out, so tapping past the shown
         // items throws here.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Returns the Intent Robolectric recorded for the click, or null if the click started no
-        // activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the Intent Robolectric recorded for the click, and fails the test if the click
+        // started no activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -79,6 +83,23 @@
     }
 
     @Test
+    public void aTopLevelVideoOpensInTheVideoViewWithSave() throws Exception {
+        File video = write(statusFolder(), "clip.mp4");
+        MainActivity activity = start();
+        assertEquals(video, StoragePaths.statusFiles.get(0));
+
+        Intent intent = tap(activity, 0);
+        assertEquals(StatusDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("video", intent.getStringExtra("type"));
+        StatusDetail detail = Robolectric.buildActivity(StatusDetail.class, intent).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.videoView_status_detail).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.imageView_status_detail).getVisibility());
+        // The file is not in the download folder yet, so the save button stays.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_status_detail_save).getVisibility());
+    }
+
+    @Test
     public void missingOrEmptyFoldersShowTheEmptyText() {
         // No files are written, so the status folder is missing: the empty text shows and no
         // adapter is set.
@@ -94,6 +115,18 @@
     }
 
     @Test
+    public void aStatusFolderWithoutMediaShowsTheEmptyText() throws Exception {
+        // The folder exists and holds files, nested ones included, but none of them is media.
+        write(statusFolder(), "notes.txt");
+        write(statusFolder() + "/older", "readme.txt");
+        MainActivity activity = start();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_portrait_fragment).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_portrait_fragment);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void savedStatusTapOpensItsDetailWithoutSave() throws Exception {
         MainActivity activity = start();
         // Written after start, so the saved tab has to read its folder when selected.
@@ -106,6 +139,26 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.videoView_status_detail).getVisibility());
         // The saved detail hides the save button, since the file is already in the download
         // folder.
+        assertEquals(View.GONE, detail.findViewById(R.id.button_status_detail_save).getVisibility());
+    }
+
+    @Test
+    public void savedGifTapOpensTheImageAtItsPosition() throws Exception {
+        MainActivity activity = start();
+        write(StoragePaths.statusDownloadPath, "first.mp4");
+        File gif = write(StoragePaths.statusDownloadPath, "second.gif");
+        Fragment saved = select(activity, R.id.nav_saved_status);
+        RecyclerView grid = saved.requireView().findViewById(R.id.recyclerView_portrait_fragment);
+        assertEquals(2, grid.getChildCount());
+
+        // The gif's place follows the folder listing, so the test asks the list instead of fixing it.
+        int position = StoragePaths.downloadedStatusFiles.indexOf(gif);
+        Intent intent = tap(activity, position);
+        assertEquals(DownloadStatusDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        DownloadStatusDetail detail = Robolectric.buildActivity(DownloadStatusDetail.class, intent).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imageView_status_detail).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.videoView_status_detail).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.button_status_detail_save).getVisibility());
     }
 
@@ -128,6 +181,8 @@
         File copy = new File(StoragePaths.statusDownloadPath, "new.mp4");
         assertTrue(copy.isFile());
         assertTrue(StoragePaths.downloadedStatusFiles.contains(copy));
+        // Saving copies rather than moves: the status itself stays in the status folder.
+        assertTrue(new File(statusFolder(), "new.mp4").isFile());
         // The open saved grid grows from one to two without being selected again.
         assertEquals(2, grid.getChildCount());
     }
